The list of recently viewed new projects only ever grows, and a project that is viewed again stays at the position of its first view. Screens that want a short, current list have to prune it themselves. Let whoever creates the database object optionally give a maximum number of entries, at least one, with smaller values rejected. With a maximum set, viewing a stored project again should save its latest details and make it newest, and the entries added longest ago should drop off. Without one, storing stays as it is. In both cases, entries added within the same second should read newest first.

The class keeps one row per viewed project and presents itself as a list of recent ones, but nothing in addProject bounds it. The method inserts a row and closes the database, and that is all. A user who opens several hundred projects ends up with several hundred rows, and a screen that wants the last few has to read past or delete the rest on its own. The cap belongs here, next to the insert, because this is the moment when the list can exceed it.

The second half of the need follows from the first. The insert uses CONFLICT_IGNORE, so when the id is already stored the old row and its old timestamp survive, and the comment above it says as much. For an unbounded list that is merely a questionable order. For a capped list it is wrong: a project the user opens every day would age from its first view and be dropped while projects seen once stay. So a cap without a refresh on re-view would throw away the entries that matter most, and I treat the two as a single option.

A concrete case shows the difference. Take projects A, B and C viewed in that order in different seconds, then A again, then D. Today the second view of A is ignored, and newest first the table reads D, C, B, A. With a maximum of three, the second view of A makes the order A, C, B, and adding D gives D, A, C with B gone. Had I only capped the list and left the insert alone, the result would be D, C, B, and A would vanish although it was viewed just before D.

The option goes into a second constructor that takes maxEntries. The present one-argument constructor keeps its signature and means no limit, so whoever uses it still gets the ignore-on-conflict behaviour and no trimming. I do not want a fixed constant for everyone, since that would silently delete stored entries for callers who never asked for it. A setter would also work, but it allows the limit to change halfway through an object's life, and a final field is easier to reason about.

A maximum of zero or less has no useful meaning. Zero would store a project and delete it at once, and a negative number in an SQLite LIMIT means no limit, which would turn a mistake into an unbounded list without a word. The new constructor therefore throws an IllegalArgumentException that includes the value. The internal marker for no limit is minus one, and it stays private, so a caller expresses that choice by using the old constructor.

For the refresh I consider switching the conflict mode to CONFLICT_REPLACE when a limit is set. It would give a new row with a new timestamp, but it treats a missing id differently. The key is NOT NULL without a default, and for that case REPLACE falls back to aborting, so a map without projectId would raise an exception, whereas IGNORE just skips the row. I prefer to delete the row with the same id first and then run the same insert as now, so that a missing id is skipped in both modes.

That delete needs one condition. The id is passed as a bind argument, and Android refuses null there, so the delete runs only when the id is not null. With a null id the insert is then ignored as it is today, and the trim afterwards has nothing to do unless the table is already over the limit.

Updating only the timestamp column of the existing row is another possibility. It would keep the old name, price and other details, though, and the map handed to addProject carries what the user has just looked at. Deleting and inserting stores the current details. The cost is that a key missing from the map leaves that column null even if the earlier row had a value. I think that is right, because the row then describes the latest view, but callers who choose a limit should know it, so the method comment says that the details are replaced.

Delete, insert and trim have to succeed or fail together. If the process died between the delete and the insert, the project would be lost from the list by being viewed again. I wrap the three steps in a transaction and end it in a finally block, so an exception rolls everything back. The unlimited path goes through the same transaction with only the insert in it, which stores exactly what the bare insert stores.

What counts as longest ago deserves some care. The timestamp comes from the device clock, and that clock can be set back. If the trim went by timestamp, a full list stamped in the future would push out every newly viewed project the moment it was added. The table's key is a TEXT column, so each row also has an ordinary rowid, and SQLite normally gives a new row one more than the largest present. Since a re-viewed project is deleted and inserted afresh, the rowid follows the order of views. The trim therefore keeps the maxEntries highest rowids and deletes the others. In the example, A, B and C hold 1, 2 and 3, the repeated A gets 4 and D gets 5, so with three kept the row with 2 goes.

The same rowid settles a weakness in the reads. CURRENT_TIMESTAMP is accurate only to the second, and the comment in onCreate admits that rows from the same second have no set order. With X and Y added within one second, either may come first today. For a short list whose top entries matter, that is awkward, so both sorted queries now order by timestamp descending and then rowid descending, which puts Y before X. This applies to unlimited lists too, but it only decides between rows that had no defined order, and rows with different timestamps keep theirs. The comment in onCreate has to change with it.

I put that ordering in one private constant, NEWEST_FIRST, used by the cursor query and by the id query, so the two cannot drift apart. It has to stand after TIMESTAMP, because a static initialiser may not refer by simple name to a field declared further down. The trim deliberately does not use it, for the clock reason above, and its comment says why.

An existing installation may already hold more rows than a newly chosen maximum. I do not trim on opening, because opening a database in order to read it should not delete anything. The surplus goes at the next add, in one statement, however large it is. Until then the reads return what is stored, and the constructor comment states that the limit is applied when a project is added. The table definition and the database version stay as they are, which matters because raising the version drops all stored entries.

A test should first pin the unlimited case: adding A, B and A again leaves two rows, with A still carrying its first timestamp and details. With a maximum of three, the sequence from the example should leave D, A and C, and A should carry the details of its second view. A maximum of one should keep only the last project. A missing id should leave the stored rows alone without throwing, zero should be rejected by the constructor, and two projects added back to back should read newest first from both the cursor and the id list. If the order of the three survivors is checked across a real second boundary, the test also covers the timestamp part of the ordering.

@@ -3,6 +3,10 @@
  * PROJ_ID. Each row gets a timestamp from SQLite when it is inserted. getAllProjects and
  * getAllProjectsIds read newest first, and the delete and count methods mirror those in
  * ProjectsDatabaseHandler. Raising DATABASE_VERSION drops the table and all stored entries.
+ *
+ * The list is unbounded by default. When it is opened with a maximum number of entries, viewing a
+ * stored project again makes it the newest entry, and each add drops the entries that were added
+ * longest ago until the maximum is met.
  */
 package com.valrilix.app.db;
 
@@ -33,15 +37,45 @@
 	public static final String RC = "RES_COM";
 	public static final String TIMESTAMP = "timestamp";
 
+	// The rowid decides between rows whose timestamps fall within the same second.
+	private static final String NEWEST_FIRST = " ORDER BY " + TIMESTAMP
+			+ " DESC, rowid DESC";
+
+	// Value of maxEntries when the list may grow without bound
+	private static final int NO_LIMIT = -1;
+
+	private final int maxEntries;
+
+	/**
+	 * Opens the list without a limit. Projects that are already stored keep their row and their
+	 * place when they are added again.
+	 */
 	public RecentNpDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.maxEntries = NO_LIMIT;
+	}
+
+	/**
+	 * Opens the list with room for at most maxEntries projects. The limit is applied whenever a
+	 * project is added through this object, so a longer list that is already stored is cut down
+	 * by the next add and not before.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public RecentNpDatabase(Context context, int maxEntries) {
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException(
+					"maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The timestamp column defaults to SQLite's CURRENT_TIMESTAMP, which is UTC and accurate
-		// only to the second. Rows added within the same second have no set order between them in
-		// the DESC queries.
+		// only to the second. The newest-first queries fall back on the rowid to order rows added
+		// within the same second.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + RECENT_NP_PROJECTS
 				+ "(" + PROJECT_ID + " TEXT PRIMARY KEY NOT NULL,"
 				+ PROJECT_NAME + " TEXT," + CITY + " TEXT," + ADV + " TEXT,"
@@ -64,6 +98,9 @@
 	/**
 	 * Reads the id from "projectId", with a capital I, unlike the lowercase key in
 	 * ProjectsDatabaseHandler. A missing id is stored as null, which the NOT NULL key rejects.
+	 * <p>
+	 * Without a limit, adding a stored id again changes nothing. With a limit, the stored row is
+	 * replaced by the given details and becomes the newest entry, and surplus entries are dropped.
 	 */
 	public void addProject(HashMap<String, String> map) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -81,12 +118,45 @@
 		values.put(ADV, map.get("projectAdv")); // PROPERTY_advcount
 		values.put(RC, map.get("projectRC")); // PROPERTY_res_com
 
-		// When the id is already stored, the old row and its old timestamp are kept. Re-adding a
-		// project does not move it to the top of the newest-first order.
-		db.insertWithOnConflict(RECENT_NP_PROJECTS, null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
+		String id = map.get("projectId");
+		boolean limited = maxEntries != NO_LIMIT;
+
+		// One transaction, so that a project viewed again is never lost between the delete and
+		// the insert.
+		db.beginTransaction();
+		try {
+			// In a limited list a project viewed again must count as new, or it would be dropped
+			// by the age of its first view. A null id cannot be bound and matches no row anyway.
+			if (limited && id != null) {
+				db.delete(RECENT_NP_PROJECTS, PROJECT_ID + "=?",
+						new String[] { id });
+			}
+
+			// When the id is still stored, which happens only without a limit, the old row and
+			// its old timestamp are kept.
+			db.insertWithOnConflict(RECENT_NP_PROJECTS, null, values,
+					SQLiteDatabase.CONFLICT_IGNORE);
+
+			if (limited) {
+				trimToLimit(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 
+	}
+
+	/**
+	 * Keeps the maxEntries rows that were added last and deletes the others. This goes by rowid
+	 * and not by timestamp, because a device clock that was set back would otherwise make the
+	 * project just added look like the oldest one.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		db.delete(RECENT_NP_PROJECTS, "rowid NOT IN (SELECT rowid FROM "
+				+ RECENT_NP_PROJECTS + " ORDER BY rowid DESC LIMIT "
+				+ maxEntries + ")", null);
 	}
 
 	public void deleteCurrentProject(String id) {
@@ -123,7 +193,7 @@
 	 */
 	public Cursor getAllProjects() {
 		String Query = "SELECT rowid _id, * FROM " + RECENT_NP_PROJECTS
-				+ " ORDER BY " + TIMESTAMP + " DESC";
+				+ NEWEST_FIRST;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor results = db.rawQuery(Query, null);
 
@@ -150,7 +220,7 @@
 	public ArrayList<String> getAllProjectsIds() {
 		ArrayList<String> list = new ArrayList<String>();
 		String Query = "SELECT " + PROJECT_ID + ", " + RC + " FROM "
-				+ RECENT_NP_PROJECTS + " ORDER BY " + TIMESTAMP + " DESC";
+				+ RECENT_NP_PROJECTS + NEWEST_FIRST;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor results = db.rawQuery(Query, null);
 		results.moveToFirst();
